The drag listener for repository resources always lets a single non-member resource, such as a folder, be dragged on its own. Some viewers that use this listener only make sense as sources of members, and a drag of a lone folder from them produces data the drop side cannot use. I want a listener to be able to run in a members-only mode, in which any non-member in the selection refuses the drag and is never put into the drag data. Existing listeners must keep behaving exactly as they do today unless they opt in.

Today dragStart walks the viewer's selection. It unwraps EndevorSearchElement items to their CARMA member and rejects the drag if any item is not a CARMAResource or belongs to another repository manager. It also tracks whether everything seen so far is a CARMAMember. Once a non-member has appeared, the onlyMembers flag stays false, and the drag is vetoed as soon as count is above 1. The rule that comes out is that a non-member may be dragged, but only alone. dragSetData repeats the unwrap and emits one identifier per line for every CARMAResource whose identifier resolves, with no member check at all.

The gap is that this rule is fixed for every viewer. Several listeners are created in the package editor, one per viewer, and they are all built through the same one-argument constructor. A viewer whose drop target only understands elements cannot stop a user from picking one folder and dragging it. The listener permits it, and dragSetData turns the folder into a line of text just like an element. Nothing in the class lets a caller narrow the rule.

I want an option on the listener itself. It is a boolean, allowNonMembers, and it defaults to true, so the existing constructor and every instance built with it keep today's behaviour. A second constructor takes the flag. A getter and a setter go next to getViewer. The setter matters because the package editor keeps its listeners in static fields, so a caller may want to switch an existing instance rather than build a new one. The field is protected, like viewer, so subclasses can read it the same way.

I considered a small subclass that overrides dragStart and re-runs the loop with a stricter test. That would mean copying the unwrap and the repository check and then keeping both copies in step. The decision already lives in the loop where onlyMembers is computed, so the natural place for the new veto is the branch that sets onlyMembers to false. If allowNonMembers is false there, the drag is refused at once with a break, whatever count is. That covers a lone folder as well as a folder mixed with members.

I also thought about a wider setting, such as a maximum count or a set of allowed resource classes. That would be speculative. The code only tells apart two kinds of resource, members and everything else, and the comment about checking both elements and folders shows that this distinction is the one that matters here. A boolean matches what the code already reasons about.

dragSetData has to follow the same rule. It reads the selection again instead of trusting what dragStart saw, and the header comment says both methods rely on the selection staying the same. If it somehow changes between the two calls, a members-only listener should still never put a non-member's identifier into the data. So the CARMAResource test in dragSetData also requires either allowNonMembers or that the item is a CARMAMember. A filtered-out item is simply skipped, the same way an item whose endevorToString result is null is skipped today. The existing comment about data that can be an empty string for a non-empty selection stays true and now covers this case too.

Take a selection holding just one folder resource from the right repository manager. With the present lines, dragStart sees it as a CARMAResource, sets onlyMembers to false, finds count equal to 1, and leaves doit true. dragSetData then writes the folder's identifier followed by a newline, if the identifier resolves. With the new lines and the default flag, the result is identical. With allowNonMembers set to false, dragStart sets doit to false in the non-member branch and breaks. If dragSetData were called anyway, it would skip the folder and produce an empty string, not null, because the selection is not empty.

Now take two members. Today onlyMembers stays true and doit stays true, and the data is each identifier followed by a newline, for example "a\nb\n". In members-only mode the new branch is never entered, because both items are CARMAMember, so the result is the same. A member followed by a folder is vetoed in both modes. In the default mode the old count check catches it. In members-only mode the new check fires one statement earlier, in the same iteration, so the outcome is the same.

The order of the checks matters for one subtle case: a resource from another repository manager. The repository test comes first and breaks, so in that case the member check never runs, and the veto is the same as before. The search-element unwrap also runs before the new test. A search result therefore counts as a member exactly when getCarmaMember returns one, which is probably always true given the method name, but I do not depend on it. If it returned something that is not a CARMAMember but is a CARMAResource, members-only mode would correctly refuse it.

The comment above the count check says a non-member may only be dragged on its own. That is now true only when non-members are allowed at all, so I reword it. The file header describes the drag rules in prose, so it gets a sentence about the members-only mode. The class Javadoc gains a line about the option. The comment in dragStart about starting as allowed and being vetoed only by an empty selection or a failed item check stays accurate, because the new veto is one more failed item check.

Callers are unaffected. The package editor keeps calling new ElementDragListener(viewer) and gets allowNonMembers set to true, so its three listeners behave as before. Nothing about the data format changes. It is still one identifier per line with a trailing newline, and null for an empty selection. The repository manager id string stays as it is.

A test should pin down the four combinations that matter. A lone non-member must be allowed by default and vetoed in members-only mode. A member plus a non-member must be vetoed in both modes. Two members must be allowed in both modes, with identical data. dragSetData in members-only mode, over a selection of one member and one non-member, should emit only the member's line. It is also worth checking that calling the setter on an existing listener takes effect on the next dragStart, since the field is read on every call rather than captured anywhere.

@@ -5,6 +5,8 @@
  * non-member resource may only be dragged alone. dragSetData then turns the same selection into
  * one string with one resource identifier per line. Both methods read the viewer's current
  * selection, so they rely on it not changing between the start of the drag and the data request.
+ * A listener can also be put in a members-only mode, in which any non-member resource vetoes the
+ * drag and is left out of the drag data, even if it is the only item selected.
  */
 package com.ibm.ca.endevor.ui.editor.dnd;
 
@@ -21,18 +23,53 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 /**
- * Listener for element drag and drop operations
+ * Listener for element drag and drop operations.
+ * By default a single non-member resource may be dragged on its own; a listener created with
+ * non-members disallowed only ever accepts members.
  */
 public class ElementDragListener extends DragSourceAdapter {
 
 	protected StructuredViewer viewer;
 	
+	// when false, only members may be dragged and non-members are never part of the drag data
+	protected boolean allowNonMembers = true;
+	
 	public ElementDragListener(StructuredViewer viewer) {
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Creates a listener that may refuse every non-member resource.
+	 * 
+	 * @param viewer the viewer the drag starts from
+	 * @param allowNonMembers true to let a single non-member be dragged on its own,
+	 *        false to accept members only
+	 */
+	public ElementDragListener(StructuredViewer viewer, boolean allowNonMembers) {
+		this.viewer = viewer;
+		this.allowNonMembers = allowNonMembers;
+	}
+
 	public StructuredViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * @return true if a single non-member resource may be dragged on its own,
+	 *         false if only members are accepted
+	 */
+	public boolean isAllowNonMembers() {
+		return allowNonMembers;
+	}
+
+	/**
+	 * Changes whether non-member resources may be dragged. The value is read at the
+	 * start of every drag and every data request, so it applies to the next drag.
+	 * 
+	 * @param allowNonMembers false to accept members only
+	 */
+	public void setAllowNonMembers(boolean allowNonMembers) {
+		this.allowNonMembers = allowNonMembers;
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +95,9 @@
 				if(cur instanceof EndevorSearchElement) {
 					cur = ((EndevorSearchElement)cur).getCarmaMember();
 				}
-				if(cur instanceof CARMAResource) {
+				// In members-only mode a non-member is left out, matching the veto in dragStart
+				// should the selection have changed since the drag started.
+				if(cur instanceof CARMAResource && (allowNonMembers || cur instanceof CARMAMember)) {
 					ident = ElementLocation.endevorToString((CARMAResource) cur);
 					
 					// Items that cannot be turned into an identifier are skipped silently. The
@@ -117,8 +156,13 @@
 				// loop.
 				if((cur instanceof CARMAMember) == false) {
 					onlyMembers = false;
+					// in members-only mode no non-member may be dragged, not even on its own
+					if(allowNonMembers == false) {
+						event.doit = false;
+						break;
+					}
 				}
-				// a non-member may only be dragged on its own
+				// when non-members are allowed, a non-member may only be dragged on its own
 				if(onlyMembers == false && count > 1) {
 					event.doit = false;
 					break;
